When a report attempt fails, the pipeline records almost nothing about why. A callback whose work throws, an interrupted wait or an error only shows up as a "report task cost" line with no cause and no task id. A callback that hands back no result is logged exactly like one that answered false. Errors while handling the pipeline's own messages are printed only in debug builds. Payloads that are empty, or that could not be stored, vanish without a trace. Each of these failures should leave a clear log entry that names the category and, where there is one, the task.

Today the report runnable takes one task from pendingQueue, calls reporter.onReport and waits on the Future. Any Exception on that path lands in catch (Exception e), and that block only logs the elapsed time, sends 104 and updates lastReportTime. The exception object is never looked at. If the callback's background work throws, get() wraps the problem in an ExecutionException, and all that is left is "report task cost:Nms", with no row id and no cause. The catch (Throwable th) branch has the same gap before it rethrows. Because the runnable is posted rather than dispatched through handleMessage, that rethrow leaves the looper with no trace of which task caused it.

The task cannot be named in the catch blocks yet, because it is declared inside the try. I will declare it before the try, initialised to null, and assign the poll result to it. The catch blocks can then log the row id, or "no task" when the failure happened before a task was taken, for example an interrupted poll. For the exception itself I will unwrap an ExecutionException to its cause when it has one, since the cause is the useful part. That needs an import of java.util.concurrent.ExecutionException. I use Log.e with the "TASK_STATE_MACHINE" tag that submitTask already uses, not TaskStateLog.log. TaskStateLog is probably a debug-gated helper, and these are real failures that should reach logcat in every build. The existing cost logging, the 104 resend, the lastReportTime update and the rethrow of Throwable all stay exactly as they are. Only the reporting around them changes.

The failure branch also merges two different situations. "reportResult == null || !get()" logs "report fail:" both when the callback returned no Future at all and when it answered false. A null Future almost always means a bug in the callback, while false is a normal refusal. I will split the condition. A null result now logs "report fail, callback returned no result:" plus the row id, and a false result keeps the old "report fail:" text. Neither case deletes the row, so the outcome does not change. If get() itself yields null, booleanValue throws a NullPointerException. That already goes to the Exception catch and will now be logged with its stack trace.

handleMessage catches every Throwable from cleanExpired, loadPending, addTask and reportTask. It prints the stack trace only when TaskStateLog.debugEnabled is true. In a release build, a failing insert or reload is therefore swallowed completely. I will replace that with an unconditional Log.e that names the category and msg.what, so it is clear whether it was cleanup (101), reload (102), store (103) or scheduling (104) that broke. Log.e already carries the stack trace, so the debug-only printStackTrace adds nothing and goes.

addTask has two silent drops. An empty or null payload is skipped with no message, even though submitTask accepted it. An insert that returns 0 or -1 still queues the task. Such a task lives only in memory, so it cannot be reloaded after a restart, and because a failed report never re-queues, one failure loses it for good. I will add an else branch that logs the dropped empty payload, and a Log.e when rowId is not positive. The behaviour stays the same: the unstored task is still queued and still triggers 104. The comment claiming the row is always stored before queuing becomes conditional on the insert succeeding.

I considered retrying or re-queuing a task after an exception. That would change which tasks are reported and how often, and the file's stated contract is that only queryIncomplete brings a failed task back. I also considered a timeout on get(), but that would change how long a report may run. Both go beyond making failures visible, so I leave them out.

Two examples. First, submitTask("") today posts 103 and addTask drops it with no output. After the change, addTask logs "<category> drop empty task". Second, suppose onReport returns a Future whose work throws an IOException for row 42. Today the only output is the cost line. After the change, Log.e reports "<category> report error:42" with the IOException as the logged cause, followed by the same cost line and the same 104.

A test should pin down four things. An ExecutionException from get() produces an error log carrying the cause and the row id. A null Future and a false result give their distinct messages, and neither deletes the row. An interrupted or empty-queue path logs "no task" only on real exceptions. The scheduling of the next 104 is unchanged in every branch.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -170,9 +171,9 @@
                             return;
                     }
                 } catch (Throwable th) {
-                    if (TaskStateLog.debugEnabled) {
-                        th.printStackTrace();
-                    }
+                    // Logged in every build: a failure here means a cleanup, reload, store or
+                    // scheduling step was skipped for this category.
+                    Log.e("TASK_STATE_MACHINE", TaskStateMachine.this.category + " handle message " + msg.what + " failed", th);
                 }
             }
         };
@@ -260,10 +261,12 @@
                 long currentTime;
                 // Cleared first so that any 104 sent from now on can schedule the next run.
                 reporting = false;
+                // Declared outside the try so the catch blocks can name the failed task.
+                TaskRecord task = null;
                 try {
                     // Takes one task, waiting up to 100 ms; addTask and loadPending run on this
                     // same thread, so nothing is added during the wait.
-                    TaskRecord task = TaskStateMachine.this.pendingQueue.poll(100, TimeUnit.MILLISECONDS);
+                    task = TaskStateMachine.this.pendingQueue.poll(100, TimeUnit.MILLISECONDS);
                     if (task == null) {
                         TaskStateLog.log(TaskStateMachine.this.category + " report task, not task");
                         // 队列为空时不再触发下一次上报
@@ -276,19 +279,26 @@
                     // A null Future or a false result counts as failure: the row keeps taskState 0
                     // and the task is not put back in the queue, so only queryIncomplete can bring
                     // it back.
-                    if (reportResult == null || !reportResult.get().booleanValue()) {
+                    if (reportResult == null) {
+                        TaskStateLog.log(TaskStateMachine.this.category + " report fail, callback returned no result:" + task.rowId);
+                    } else if (!reportResult.get().booleanValue()) {
                         TaskStateLog.log(TaskStateMachine.this.category + " report fail:" + task.rowId);
                     } else {
                         TaskStateLog.log(TaskStateMachine.this.category + " report Success:" + task.rowId);
                         TaskDao.deleteTask(task.rowId);
                     }
                 } catch (Exception e) {
+                    // A failure inside the callback's work arrives wrapped by get(); its cause is
+                    // logged so the reason is kept together with the task it hit.
+                    Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                    Log.e("TASK_STATE_MACHINE", TaskStateMachine.this.category + " report error:" + (task == null ? "no task" : String.valueOf(task.rowId)), cause);
                     currentTime = System.currentTimeMillis();
                     TaskStateLog.log(TaskStateMachine.this.category + " report task cost:" + (currentTime - TaskStateMachine.this.lastReportTime) + "ms");
                     TaskStateMachine.this.handler.sendEmptyMessage(104);
                     lastReportTime = currentTime;
                     return;
                 } catch (Throwable th) {
+                    Log.e("TASK_STATE_MACHINE", TaskStateMachine.this.category + " report crashed:" + (task == null ? "no task" : String.valueOf(task.rowId)), th);
                     currentTime = System.currentTimeMillis();
                     TaskStateLog.log(TaskStateMachine.this.category + " report task cost:" + (currentTime - lastReportTime) + "ms");
                     TaskStateMachine.this.handler.sendEmptyMessage(104);
@@ -310,16 +320,23 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13242, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty payloads are dropped without being stored.
+        // Null or empty payloads are dropped without being stored; the drop is logged.
         if (!TextUtils.isEmpty(data)) {
             TaskRecord task = new TaskRecord(this.category, data);
             // insert gives 0 or -1 when storing fails. The task is still queued, but deleteTask
             // ignores such ids.
             task.rowId = TaskDao.insert(task);
-            // The row is stored before queuing, so the task can be reloaded by queryIncomplete;
-            // 104 then asks for a report run.
+            if (task.rowId <= 0) {
+                // Such a task exists only in memory: it cannot be reloaded after a restart, and a
+                // failed report loses it.
+                Log.e("TASK_STATE_MACHINE", category + " store task failed, rowId=" + task.rowId + ", kept in memory only");
+            }
+            // When the insert succeeds, the row is stored before queuing, so the task can be
+            // reloaded by queryIncomplete; 104 then asks for a report run.
             this.pendingQueue.add(task);
             handler.sendEmptyMessage(104);
+        } else {
+            Log.e("TASK_STATE_MACHINE", category + " drop empty task");
         }
     }
 
